The background video download in Tools fails quietly and sometimes wrongly. If the file cannot be created, the callback is never told, so the waiting screen hangs. If the stream ends before the announced length, the truncated file is kept as if it were complete. A url ending in a slash points the download at the video folder itself. Other failures only print a bare stack trace with no url.

Every failure should end the download with the callback, leave no partial file, and log a message that names the url and the file.

The download thread treats several different failures in several different ways, and that is the problem. Most errors reach the catch block. The catch block closes the streams, deletes the file and calls complete. That part is sound. The trouble is the paths that never get there and the messages that come out of it.

The first gap is the createNewFile result. The thread tests create_success, and everything useful happens inside that if. There is no else. When createNewFile returns false, run simply ends: no complete, no log line, nothing. The comment above the delete even admits that the thread ends without calling the callback. A caller waiting for complete to hide a progress view or start playback waits forever. That contradicts the promise in the interface comment that complete follows a failure as well as a success.

The second gap is truncation. The loop reads until read returns -1 and then closes both streams and calls complete. It never compares cur_size with size, even though size has already been checked to be positive. Take a url ending in ".../clips/a.mp4" with a content length of 4096 whose connection drops after 2048 bytes. Today loadPercent reports 50.0, the loop breaks on -1, the streams close, complete is called, and a 2048-byte "/a.mp4" stays in the video folder. That is exactly what the catch block comment says a failed download must not leave behind. With the change, the loop still breaks at 2048. The new comparison then sees 2048 < 4096 and throws an IOException saying the download of that url ended after 2048 of 4096 bytes. The catch block deletes the file and calls complete, so the result is one consistent failure path.

The third gap is how the file name is taken from the url. It is url.substring(url.lastIndexOf("/")). A url with no slash gives lastIndexOf -1, and substring(-1) throws a StringIndexOutOfBoundsException. That reaches the catch block, but the log only shows an index error with no hint of the url. A url that ends in a slash is worse. For "http://host/" the index is the last character, so fileName is "/". The File is built from the video path plus "/", which ends in two separators, and java.io.File normalises that to the video folder itself. exists() is then true, and delete() removes the folder if it is empty. createNewFile then creates a plain file where the folder used to be, and the download writes into that. After this, every later download fails, because the video folder is now a file. The change rejects both shapes before any file is touched: the index must be at least 0 and must not be the last position. The exception names the url. The bad input still ends in the catch block with complete, but it no longer damages the folder.

Folder checks raise the next question. Today a missing video folder makes createNewFile throw an IOException whose message is only the platform's generic text. The class comment already says this case ends in the catch block, and the outcome stays the same. What changes is that the thread checks the folder with isDirectory first and throws an IOException that names the folder and says initFolder has to run first. That is the actual fix a reader of the log needs. The check happens before video is assigned, so the catch block has no file to delete in that case, which is correct.

The old-file delete also loses its result. Today video.delete() is called and its boolean ignored. If the old file cannot be removed, createNewFile returns false, and the thread falls into the silent no-callback path from the first gap. I make a failed delete throw an IOException that names the file. I also give the create_success if an else branch that throws an IOException "cannot create file" with the path. So the race where something recreates the file between delete and create also ends with a message and a complete. I keep the existing if (create_success) block rather than inverting it into an early throw. Inverting would re-indent the whole read loop for no gain, and the else at the end of the block reads just as clearly.

I considered a dedicated failure method on downloadCallBack, since complete alone cannot tell success from failure. Adding a method to the interface would break every existing implementer, and the program has at least one, a test class that implements only complete and loadPercent. So the contract stays as it is. complete still means "finished, one way or another", and the reason for a failure goes to the log under the tag "download". I update the interface comment to say that complete now follows every path, including the empty-url one, and where the reason is written. I avoid claiming "exactly once". If a callback's own complete throws on the success path, the catch block calls it again, which is existing behaviour I am not changing here.

For the messages themselves, the catch block's bare e.printStackTrace() becomes a Log.e with the throwable attached. Its message names the url and, when a file was already chosen, its path. Log is already imported and used by the parsers, so no new dependency is needed. A failure to close a stream during clean-up becomes a Log.w naming the url instead of a second anonymous stack trace. The final delete now checks exists() and the result of delete(), and logs when an unfinished file cannot be removed. Today a failed delete leaves a partial file with no trace of why.

The two existing RuntimeExceptions keep their type and their leading text. The unknown-size one keeps "无法获知文件大小 " and gains the url and the content length it saw. "stream is null" gains " for " and the url. Both still lead to the catch block, which deletes the new file and calls complete, as the comment above them says.

The only new import is java.io.IOException, which the new throws need. Every new throw is inside the existing try, so the method signature and the thread's run are unaffected. url is a final parameter and video is a local that the catch block already reads, so both are available where the messages are built.

Some cases stay out of scope on purpose. A stream that delivers more bytes than the announced length still writes everything, and loadPercent may then pass 100. I leave that alone because it loses no data and is not an error in the sense this task is about. The percentage is still computed with integer division. That is a reporting detail and not error handling.

Callers should notice three differences. First, a download whose file cannot be created now gets complete instead of hanging. Second, a truncated download no longer leaves a file in the video folder. Third, a url ending in a slash no longer touches the folder. Every call that succeeds today still succeeds with the same bytes, the same percentages and one complete. A download with a content length of 0 still fails at the size check, still leaves no file, and still calls complete, exactly as an existing test expects.

Tests should pin down three things. A server that announces more bytes than it sends must end with complete and no file in the video folder. A url such as "http://host/" must leave the video folder a directory afterwards and call complete. A pre-existing read-only file, or any setup where createNewFile returns false, must still call complete. The existing full download, compared byte for byte against the written file, stays as the guard for the success path.

One more thing worth checking in a test is that the empty-url path logs and still completes without creating anything. It returns before any File is made, so there is nothing to clean up. The log line only makes that path visible rather than indistinguishable from a finished download.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,8 +48,9 @@
 	public static final String FOLDER_VIDEO = "video";
 
 	/**
-	 * Receives progress on the download thread. complete is called both after a full download and
-	 * after a failure, so on its own it does not signal success.
+	 * Receives progress on the download thread. complete is called on every path: after a full
+	 * download, after any failure and when no url is given, so on its own it does not signal
+	 * success. The reason for a failure is written to the log under the tag "download".
 	 */
 	public static interface downloadCallBack {
 		public void complete();
@@ -306,17 +308,29 @@
 				FileOutputStream fos = null;
 				try {
 					if (url == null || url.equals("")) {
+						Log.e("download", "no url given, nothing to download");
 						callback.complete();
 						return;
 					}
 					// The name keeps its leading slash, so ".../clips/a.mp4" gives "/a.mp4", which
-					// is appended to the video path.
-					String fileName = url.substring(url.lastIndexOf("/"));
+					// is appended to the video path. A url without a slash, or one ending in a
+					// slash, names no file; the latter would otherwise point at the video folder
+					// itself.
+					int nameStart = url.lastIndexOf("/");
+					if (nameStart < 0 || nameStart == url.length() - 1) {
+						throw new IllegalArgumentException("url names no file: " + url);
+					}
+					String fileName = url.substring(nameStart);
+					File folder = new File(getVideoPath());
+					if (!folder.isDirectory()) {
+						throw new IOException("video folder " + folder.getPath()
+								+ " does not exist, initFolder has to run first");
+					}
 					video = new File(getVideoPath() + fileName);
-					// An earlier file with the same name is replaced, not resumed. If
-					// createNewFile returns false, the thread ends without calling the callback.
-					if (video.exists()) {
-						video.delete();
+					// An earlier file with the same name is replaced, not resumed. A file that
+					// cannot be removed or created ends the download as a failure.
+					if (video.exists() && !video.delete()) {
+						throw new IOException("cannot replace old file " + video.getPath());
 					}
 					boolean create_success = video.createNewFile();
 					if (create_success) {
@@ -328,10 +342,11 @@
 						// An unknown or zero length is sent to the catch block, which deletes the
 						// new file and still calls complete.
 						if (size <= 0) {
-							throw new RuntimeException("无法获知文件大小 ");
+							throw new RuntimeException("无法获知文件大小 " + url
+									+ " (content length " + size + ")");
 						}
 						if (is == null) {
-							throw new RuntimeException("stream is null");
+							throw new RuntimeException("stream is null for " + url);
 						}
 						fos = new FileOutputStream(video);
 						byte buf[] = new byte[2048];
@@ -351,6 +366,12 @@
 							System.out.println("download--totalsize-->" + size + "cur_size" + cur_size);
 							fos.write(buf, 0, numread);
 						} while (true);
+						// A stream that ends before the announced length leaves a truncated
+						// video, which must not be kept as if it were complete.
+						if (cur_size < size) {
+							throw new IOException("download of " + url + " ended after "
+									+ cur_size + " of " + size + " bytes");
+						}
 						if (fos != null) {
 							fos.close();
 						}
@@ -358,9 +379,12 @@
 							is.close();
 						}
 						callback.complete();
+					} else {
+						throw new IOException("cannot create file " + video.getPath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("download", "download of " + url + " failed"
+							+ (video != null ? " into " + video.getPath() : ""), e);
 					// A failed download leaves no empty or partial file to be taken as the video.
 					try {
 						if (fos != null) {
@@ -370,10 +394,10 @@
 							is.close();
 						}
 					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					if (video != null) {
-						video.delete();
+						Log.w("download", "could not close streams of " + url, e2);
+					}
+					if (video != null && video.exists() && !video.delete()) {
+						Log.e("download", "could not remove file " + video.getPath());
 					}
 					callback.complete();
 				}
